The application delegate publishes WIN_WIDTH and WIN_HEIGHT as static fields for the rest of the app, but nothing in the class ever assigns them. Any code that reads them gets 0 and may size or place views as if the screen had no width or height. The two values should hold the display size in pixels from the moment the application is created. They should also stay correct after the device rotates or the configuration changes in some other way, so that readers always see the size for the current orientation.

The class is where the app keeps its process-wide static state. The api field and wx_flag are handled that way, and so are the context and the instance. onCreate sets context and instance, creates the request queue, starts the downloader, Bugly and the WeChat API. WIN_WIDTH and WIN_HEIGHT sit next to those public statics, but no line in the class writes to them. Java leaves an unassigned static int at 0, so every reader sees 0 by 0 until some other code fills the fields in.

The cause is plain: the fields were declared as part of the shared state but never filled in. Some activity may probably set them from its own window, and that still has to be checked. Even so, the fields belong to the application, and any screen that reads them before that activity has run gets zeros. Sizes worked out from them then collapse to nothing, and divisions by them fail.

I want the application to own these values. It should set them once in onCreate and refresh them whenever the configuration changes. The resources of the application already carry a DisplayMetrics whose widthPixels and heightPixels give the size for the current orientation. The delegate can reach it through getApplication().getResources(), without a window or an activity, and that is what makes it usable this early. The other way the code suggests is to query a WindowManager display. That needs a system service lookup and gives nothing extra for this purpose, so the resources route is simpler.

Rotation is the edge case that matters. If onCreate alone reads the size, the stored values go stale as soon as the device turns, because width and height swap. The Tinker delegate base class has an onConfigurationChanged hook, and the real application forwards to it. I override it, call super first, and then read the metrics again. By the time the application's configuration callback runs, the framework has already applied the new configuration to the application's resources, so the metrics show the new orientation. A small private method does the read in both places so that the two paths cannot drift apart.

Placement in onCreate matters a little. I read the size right after context and instance are published, before the queue, the downloader and the SDKs start. Anything those set up that might look at the screen size then sees real numbers. The read needs only getApplication(), which the delegate already uses on the next lines, so nothing new is needed here. The change needs two imports, Configuration and DisplayMetrics. The header comment at the top of the class lists what onCreate publishes, so it has to mention the display size and the new configuration hook, or it would be wrong.

For a worked example, take a phone whose metrics report 1080 by 1920 in portrait. Today, after onCreate, WIN_WIDTH is 0 and WIN_HEIGHT is 0, and they stay that way whatever the device does. With the fix, after onCreate they are 1080 and 1920. After a turn to landscape, onConfigurationChanged runs and they become the landscape width and height the metrics report, with the larger number now in WIN_WIDTH. Turning back restores 1080 and 1920.

Callers keep working as they do today. The field names, their types and their public static access stay the same, and so do getContext, getInstance and the WeChat fields that the login and entry activities use. If some activity does write its own window size into the fields, it will still overwrite them exactly as before. The only difference is that the values are no longer 0 before it runs, and they follow rotation even when it does not run.

A test should build the delegate under a framework that gives a real Application, such as Robolectric with a set screen qualifier. It should check that after onCreate both fields equal the resources' widthPixels and heightPixels and are not 0. It should then switch the qualifier to the other orientation, call onConfigurationChanged with the new configuration, and check that the two values now match the updated metrics, with width and height swapped.

@@ -1,10 +1,11 @@
 /*
  * Acts as the application delegate that Tinker loads in place of the Application subclass.
  * onBaseContextAttached installs multidex and then Tinker through Bugly Beta. onCreate publishes
- * the application as a static context and this object as the instance, creates the shared request
- * queue, sets up the file downloader, starts Bugly crash reporting and registers the app with the
- * WeChat API. Other classes read these static fields; the base activity and fragment read the
- * context in their constructors. onTerminate releases the downloader.
+ * the application as a static context and this object as the instance, records the display size,
+ * creates the shared request queue, sets up the file downloader, starts Bugly crash reporting and
+ * registers the app with the WeChat API. Other classes read these static fields; the base activity
+ * and fragment read the context in their constructors. onConfigurationChanged records the display
+ * size again, so it follows rotation. onTerminate releases the downloader.
  */
 package com.gartatra.base;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
@@ -35,6 +38,10 @@
      * Null until onCreate assigns it, and anything that reads it earlier gets null.
      */
     public static Context context;
+    /**
+     * Width and height of the display in pixels for the current orientation. Set in onCreate and
+     * read again whenever the configuration changes.
+     */
     public static int WIN_WIDTH;
     public static int WIN_HEIGHT;
     public static IWXAPI api;
@@ -54,6 +61,8 @@
          // it.
          context = getApplication();
         instance = this;
+        // The display size is recorded before anything else is set up that might read it.
+        updateWindowSize();
         // The call creates the queue now; later calls return the same instance.
         getRequestQueue();
         initFileDownloader();
@@ -74,6 +83,23 @@
         // loaded during the Tinker install.
         MultiDex.install(base);
         Beta.installTinker(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps width and height, so the stored size is read again.
+        updateWindowSize();
+    }
+
+    /**
+     * Copies the current display size from the application's resources into WIN_WIDTH and
+     * WIN_HEIGHT.
+     */
+    private void updateWindowSize() {
+        DisplayMetrics metrics = getApplication().getResources().getDisplayMetrics();
+        WIN_WIDTH = metrics.widthPixels;
+        WIN_HEIGHT = metrics.heightPixels;
     }
 
     /**
